The bank login screen does not guard its exits. The back key is handled here and then passed on to the default handling, and a held key repeats the close. Tapping the login button twice quickly can open the bank selection screen twice, so the user has to back out of a duplicate. Tapping the close icon while the next screen is opening can also finish this screen underneath it. Each way of leaving should take effect exactly once. The screen should stay usable again when the user comes back from the selection step.

Right now the screen has three ways out. The login button calls onLoginClick, which goes straight to startActivityBankSelect and starts ActivityBankSelect with the bank image id. The close icon calls onCloseClick, which calls closeActivity. closeActivity calls finish() and then overridePendingTransition with fade_in and bottom_out. The back key reaches onKeyDown. For KEYCODE_BACK it calls closeActivity and then still returns super.onKeyDown(keyCode, e). None of these paths remembers that the screen is already leaving.

That causes several concrete problems. onKeyDown tests only the key code, so every repeated key-down event from a held back key runs closeActivity again, with another finish() and another transition override. Passing the same event on to super means the framework's default back handling also sees it. That probably results in a second back being processed after the custom close, and it may override the transition the screen asked for. On the forward path, two taps on buttonLogin that land before ActivityBankSelect covers the screen each call startActivity, so two selection screens end up on the stack.

Take the example of a double tap on the login button with the bank id captured in the lambda. Today the first tap starts ActivityBankSelect with "image_bank" set to that id, and the second tap starts another one with the same extra. Pressing back from the top selection screen then lands on the duplicate instead of this screen. With the new lines, the first tap sets leaving to true and disables the button. The second tap returns early from onLoginClick, so exactly one ActivityBankSelect is started.

The fix is a single piece of state, a boolean leaving, that says the screen has begun a transition away. onLoginClick returns early if it is set. Otherwise it sets it, disables the tapped view and starts the next screen. closeActivity returns early if leaving is set or isFinishing() is already true. Otherwise it sets the flag, disables the login button, finishes, and applies the same fade_in/bottom_out transition as before. The forwarded extra, its key and the animations all stay exactly as they are.

For back, I am dropping the onKeyDown override and registering an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, after the close listener. The callback calls closeActivity. The dispatcher delivers a back press once per press rather than once per key event, and it covers the back gesture the same way. Because the callback is enabled and consumes the press, the default finish no longer runs on top of the custom one. AppCompatActivity is built on the androidx activity component, so the dispatcher should already be available. The only new import is OnBackPressedCallback, and KeyEvent is no longer used.

I considered keeping onKeyDown and returning true instead of calling super. That would stop the double handling, but repeats would still call closeActivity over and over, and a gesture back that skips key events would not be covered. A time-based debounce on the button, using a last-click timestamp, is another obvious option. Any threshold would be arbitrary, though: it would reject a legitimate tap after returning quickly, or let through a slow second tap before the next screen appears. A launch flag such as single-top on the intent would probably only catch duplicates in some timing cases, and it does nothing for the close path. A flag tied to the lifecycle is exact.

The flag has to be cleared at the right moment. When the user comes back from ActivityBankSelect, onResume runs, so onResume now sets leaving back to false and re-enables the login button before calling setAnalytic as it already did. To do that, the button has to be reachable outside onCreate. The local Button buttonLogin therefore becomes a field assigned in the INIT region. The click lambda still captures the same bank id, and the SETTERS region keeps working unchanged because the name is the same. onResume always follows onCreate, so the field is set by the time it is used there.

Edge cases: a close tap while the selection screen is still opening is ignored, because leaving is already set. That is the wanted behaviour, since finishing this screen under the new one would change where back from selection leads. Once the selection screen is in front, back presses go to it rather than to this screen's callback, so the flag never blocks a back press that belongs here. After closeActivity has run, the screen never resumes, so the flag never needs to be cleared on that path. On recreation, for example rotation, the new instance starts with leaving false, and onResume enables the button anyway. The flag does not need to be saved.

Outside behaviour that other code depends on stays the same. ActivityBankSearch still starts this screen with an intent, the "image_bank" extra is read and forwarded under the same key, and the transitions are unchanged. The visible difference is that the login button is briefly disabled while the next screen opens, and repeated or duplicate exits are ignored. Removing the onKeyDown override also drops a public method, but it is a framework callback that nothing in the program should call directly.

The header comment describes the back key and close icon behaviour. That part stays true, but it should now also say that back goes through the dispatcher and that repeated exits are ignored until the screen resumes. I am also documenting the new field and closeActivity, so the single-shot rule is clear to whoever touches navigation here next.

A test, for example with Robolectric, should pin down four things. Two performClick calls on the login button start exactly one ActivityBankSelect, carrying the same "image_bank" value. A single back press through the dispatcher leaves the activity finishing, and a second press changes nothing. A close tap after a login tap does not finish the activity. After pausing and resuming, the login button is enabled again and a further tap starts a new selection screen.

@@ -2,17 +2,19 @@
  * Login step of the bank flow. It shows the drawable resource id received as the "image_bank"
  * extra, and the login button opens ActivityBankSelect, forwarding that same id under the same
  * key. The back key and the close icon finish with a fade-in/bottom-out transition, while the next
- * screen enters with bottom-in/fade-out.
+ * screen enters with bottom-in/fade-out. Back is taken through the back-press dispatcher, and once
+ * the screen starts leaving, further login taps, close taps and back presses are ignored until it
+ * resumes.
  */
 package com.jalrora.gastosdiarios4.classes.accounts;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jalrora.gastosdiarios4.R;
@@ -20,23 +22,24 @@
 
 public class ActivityBankLogin extends AppCompatActivity {
 
+    /**
+     * True once this screen has started leaving, either by finishing or by opening
+     * ActivityBankSelect. Further taps and back presses are ignored until the screen resumes.
+     */
+    private boolean leaving = false;
+
+    private Button buttonLogin;
+
     @Override
     public void onResume() {
         super.onResume();
 
+        // Coming back from ActivityBankSelect makes the screen usable again.
+        leaving = false;
+        buttonLogin.setEnabled(true);
+
         setAnalytic();
 
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent e) {
-
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            closeActivity();
-        }
-
-        return super.onKeyDown(keyCode, e);
     }
 
     @Override
@@ -53,7 +56,7 @@
 
         //region INIT
         ImageView imageBank = findViewById(R.id.imageBank);
-        Button buttonLogin = findViewById(R.id.buttonLogin);
+        buttonLogin = findViewById(R.id.buttonLogin);
         //endregion
 
         //region SETTERS
@@ -65,11 +68,25 @@
         //region LISTENERS
         View imageClose = findViewById(R.id.imageClose);
         imageClose.setOnClickListener(this::onCloseClick);
+
+        // Back press and back gesture go through the dispatcher, so each press is handled once.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeActivity();
+            }
+        });
         //endregion
     }
 
     private void onLoginClick(int image,View view) {
 
+        if (leaving) {
+            return;
+        }
+
+        leaving = true;
+        view.setEnabled(false);
         startActivityBankSelect(image);
     }
 
@@ -78,8 +95,18 @@
         closeActivity();
     }
 
+    /**
+     * Finishes with the fade-in/bottom-out transition. Only the first call takes effect, so a
+     * repeated back press or a close tap while the next screen is opening does nothing.
+     */
     private void closeActivity() {
 
+        if (leaving || isFinishing()) {
+            return;
+        }
+
+        leaving = true;
+        buttonLogin.setEnabled(false);
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.bottom_out);
     }
